The launch test only covers a first start: it checks that a client id and an install time exist once the splash has run. If every start replaced them, the test would still pass, although each returning user would then look like a new installation. Please also cover a second start, which should open the main screen again and leave both values as the first start set them.

Today the launch test builds SplashActivity, idles the main looper for three seconds, takes the next started activity and checks that it is MainActivity. It then asks for a client id that is neither null nor empty, and for an INSTALL_TIME other than -1. Both checks concern presence only. They say something was stored, not that it survives, and surviving is the point of an identifier and an install date.

Suppose the first start stores client id "a" and INSTALL_TIME 1000, and a second start overwrites them with "b" and 3000. The present assertions accept either pair, since "b" is not empty and 3000 is not -1, so the regression goes unnoticed. With a case that reads the pair after one start and compares it after another, "a" against "b" fails at once, and with the ids equal, 1000 against 3000 fails as well. If the second start leaves "a" and 1000 alone, the case passes.

I want this as a test of its own rather than more assertions in the existing one. That test goes on to use the intent for MainActivity, and a second splash in the middle would blur what it is about. Both tests need the same opening steps, though, so I move the splash launch, the wait and the MainActivity check into one private helper that returns the intent. The existing test keeps its steps and its checks and receives the intent from there. The new test ignores the returned intent but still gets the destination check on both starts, so a second start that leads elsewhere fails too. The helper's return type needs the Intent import.

The delicate part is time. Idling the looper moves its own clock forward without waiting for real time, so two starts can fall very close together on the wall clock. A rewritten install time could then happen to equal the old one, and the test would pass by luck. I therefore sleep a little over a second between the starts, 1100 ms, which is enough for a difference to appear even if the value is kept in whole seconds. Writing an artificial old install time into the storage would avoid the pause, but it would no longer test the value the app itself stored, so I accept the slower test.

The new test must also check that the first pair is real before comparing. Otherwise two missing ids, or -1 twice, would count as equal and prove nothing. It makes no assumption about what the storage holds beforehand, because it compares only the values read within its own run. Both starts share one process, so this pins down that the start logic does not overwrite the values, not that they reach disk. The app probably writes them only when they are absent, but that still has to be confirmed by running the case.

@@ -1,5 +1,6 @@
 package com.pelbelia.pelbelia.start
 
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
@@ -47,10 +48,7 @@
 
     @Test
     fun splashOpensMainActivityOnTheHomeTab() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        val next = shadowOf(splash).nextStartedActivity
-        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        val next = startSplash()
         assertFalse(MmkvDataManager.getClientId().isNullOrEmpty())
         assertNotEquals(-1L, MmkvDataManager.getSettingsStorage()!!.decodeLong("INSTALL_TIME", -1L))
 
@@ -71,6 +69,31 @@
             "screen saved to target/start.png. Visible texts: ${visibleTexts(root)}")
     }
 
+    @Test
+    fun secondStartKeepsTheClientIdAndInstallTime() {
+        startSplash()
+        val clientId = MmkvDataManager.getClientId()
+        val installTime = MmkvDataManager.getSettingsStorage()!!.decodeLong("INSTALL_TIME", -1L)
+        assertFalse(clientId.isNullOrEmpty())
+        assertNotEquals(-1L, installTime)
+
+        // Idling the looper takes no real time; wait so that a rewritten install time would differ,
+        // even in whole seconds.
+        Thread.sleep(1100)
+        startSplash()
+        assertEquals(clientId, MmkvDataManager.getClientId())
+        assertEquals(installTime, MmkvDataManager.getSettingsStorage()!!.decodeLong("INSTALL_TIME", -1L))
+    }
+
+    /** Runs the splash until it moves on; returns the intent with which it opens MainActivity. */
+    private fun startSplash(): Intent {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component!!.className)
+        return next
+    }
+
     private fun visibleTexts(view: View): List<String> = when {
         !view.isShown -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() && view.getGlobalVisibleRect(Rect()) }
